In the identity verification introduction, the first four pages have a start button label but set no analytics event for a tap on that button. Only the privacy page reports its button click, so analytics cannot show how far people read before they tap. Make the first four pages report button clicks with the same introduction continue action as the privacy page. Texts, page order and page view events stay as they are.

Each of the first four pages sets a pageViewAnalyticsEvent and takes its buttonTextId from buttonText, the start label. None of them sets buttonClickAnalyticsEvent, so that parameter keeps its default, which is probably null. The KDoc of createPrivacyPage says that the privacy page reports the page view, the button click and the link click. The button is therefore configured completely on the last page and only halfway on the four before it. Nothing fails at compile time or at runtime, because leaving out an argument that has a default is legal.

I set the event in each IntroductionPage call, because that is where the page view event and the label are already chosen. IntroductionCarousselContinueAction already exists in IdvEvents.IdvActionEvents, and its name covers the whole carousel, not the privacy page alone. A separate action for the start label would have to be declared in the analytics definitions and probably agreed with whoever reads the reports, so I leave that out. I also considered one shared event value next to buttonText. However, the page view events are constructed separately for each page, and a new click event per page follows the same pattern without assuming that an event object can safely be reused.

Take page1 as an example. Today it carries IntroductionView as its view event, the start label, and whatever the default click event is. Afterwards it carries the same view event and label, plus an IntroductionCarousselContinueAction. For page4, the view event remains IntroductionCarousselPage3View and the click event becomes an IntroductionCarousselContinueAction as well. If the screen sends the configured event on a tap, which is probably how it works but still has to be checked, a tap on either page is now reported.

The consequence to be aware of is that this action no longer implies the privacy page, so its count can rise. The page can still be determined, because each of these four pages has its own page view event and the last one seen before the click identifies the page. I put that in the comment above buttonText and also mention the shared event in the KDoc of the privacy page, so that nobody later reads the action as a privacy page click. If the screen hides the button on some of these pages, the new value there is simply never used. FeatureToggleFactory constructs the class with the residence permit flag alone, and that call keeps compiling because the constructor does not change.

A test should read pages and assert that the first four entries each have an IntroductionCarousselContinueAction as buttonClickAnalyticsEvent. It should run with the residence permit flag both on and off, since the click event must not depend on the flag. The same test should check the four page view events in order, because they are now what distinguishes one click from another.

@@ -20,7 +20,8 @@
     override val pages: List<IntroductionPage>
         get() {
             // The first four pages share this start label, and the privacy page uses the continue
-            // label instead.
+            // label instead. All pages report a button click with the same continue action, so the
+            // page view event that precedes the click tells which page it came from.
             val buttonText = R.string.idv_label_introduction_carrousel_startButton
 
             val page1 = IntroductionPage(
@@ -29,6 +30,7 @@
                 textId = R.string.idv_label_introduction_carrousel_body1,
                 pageViewAnalyticsEvent = IdvEvents.IdvViewEvents.IntroductionView(),
                 buttonTextId = buttonText,
+                buttonClickAnalyticsEvent = IdvEvents.IdvActionEvents.IntroductionCarousselContinueAction(),
             )
 
             // The flag changes only this body text, for example true gives bodyScanDocument and
@@ -43,6 +45,7 @@
                     R.string.idv_label_introduction_carrousel_body2
                 },
                 buttonTextId = buttonText,
+                buttonClickAnalyticsEvent = IdvEvents.IdvActionEvents.IntroductionCarousselContinueAction(),
                 pageViewAnalyticsEvent = IdvEvents.IdvViewEvents.IntroductionCarousselPage1View(),
             )
 
@@ -52,6 +55,7 @@
                 textId = R.string.idv_label_introduction_carrousel_body3,
                 pageViewAnalyticsEvent = IdvEvents.IdvViewEvents.IntroductionCarousselPage2View(),
                 buttonTextId = buttonText,
+                buttonClickAnalyticsEvent = IdvEvents.IdvActionEvents.IntroductionCarousselContinueAction(),
             )
 
             val page4 = IntroductionPage(
@@ -60,6 +64,7 @@
                 textId = R.string.idv_label_introduction_carrousel_body4,
                 pageViewAnalyticsEvent = IdvEvents.IdvViewEvents.IntroductionCarousselPage3View(),
                 buttonTextId = buttonText,
+                buttonClickAnalyticsEvent = IdvEvents.IdvActionEvents.IntroductionCarousselContinueAction(),
             )
 
             // The privacy page is always appended last.
@@ -71,8 +76,9 @@
     /**
      * This page uses the same resources as the consent flow's privacy page when automatic face
      * recognition is off, but reports the page view, button click and link click through
-     * IdvEvents. It sets no secondary button. The drawable resolves through the imported R, the
-     * same class the other pages name in full.
+     * IdvEvents. Its button click uses the same action as the first four pages. It sets no
+     * secondary button. The drawable resolves through the imported R, the same class the other
+     * pages name in full.
      */
     private fun createPrivacyPage(): IntroductionPage {
         // This is the link's visible label, and smallTextUrlId below supplies its target.
